The code that handles the reply to a typed token is harder to follow than its few outcomes deserve. The warning dialog is built twice with only the message key differing, the closing step is repeated for success and for the last failure, and the attempt limit is a bare 3 buried in a condition. Anyone adjusting the warning or the closing behaviour has to keep the copies in step. Simplify it so that each of these is stated once. Users must see no difference: same messages, same three attempts, same returned token.

The reply handling in okClicked has three outcomes: the reply is ok, it is a failure with attempts left, or it is the failure that uses up the attempts. The present code spells each one out in full inside nested branches. Both failure branches call MessageBox.showWarning with the same parent window and the same one-element array holding mensagemRetorno; only the message key differs. Two of the three outcomes then finish with their own super.okClicked(), one deep inside the failure branch and one in the success branch.

That shape hides what actually varies. A reader has to compare the two warning calls argument by argument to learn that the key is the sole difference, and has to trace the nesting to see that super.okClicked() is skipped in just one case, the early return. The limit has a similar problem: it is a literal 3 in the condition, and the comment on numeroTentativas repeats the number in words, so changing one would quietly leave the other wrong.

I give the limit a name, LIMITE_TENTATIVAS, and compute one boolean, limiteAtingido, right after the counter goes up. It picks the message key for a single showWarning call and then decides whether to return with the window open. The two paths that should close the window set tokenValidado and fall through to one shared super.okClicked(). The field comment then refers to the constant instead of restating its value.

An alternative is a small private method that takes the key and the reply and shows the warning. It would shorten the two calls but keep two call sites, the nested branches and both closing calls, so most of the awkwardness would survive. Since the key is all that differs, choosing it inline is enough. I also leave the comparison with ok as it stands, because its form is not part of this duplication.

Take a counter at 0 and a reply of "Token incorreto". Under the present lines the counter becomes 1, 1 < 3 holds, the warning with the key ending in ValidaToken.Erro appears, and the method returns. Under the new lines the counter becomes 1, limiteAtingido is false, the same key is chosen with the same argument, and the method returns before super.okClicked(). If the counter is 2 beforehand, it becomes 3. Today the else branch shows the key ending in LimiteTentativas, clears tokenValidado and calls super.okClicked(). Afterwards limiteAtingido is true and the same three steps happen in the same order.

For a reply of "OK" the lower-cased text equals ok, so both versions take the success path: the bare constructor call runs, tokenValidado takes the text of textToken, and super.okClicked() follows. I keep that constructor call even though its result is discarded, because it may have an effect that has to be checked separately. The boundary also matters above the limit. The condition numeroTentativas < 3 sends a count of 4 to the closing branch, and numeroTentativas >= LIMITE_TENTATIVAS does the same, so I use that rather than an equality test.

The shared super.okClicked() has to stay inside the try, so that an exception from it still reaches the same catch. With that settled, mensagemRetorno no longer needs its null initial value ahead of the try; it can be declared where the service answer arrives. A null reply would still throw at toLowerCase() before the counter moves, as it does now. I leave the repeated reads of textToken alone, since merging them would touch which moment's text gets returned. The panel is obtained through a factory method that calls its no-argument constructor, and nothing here affects that.

A test should pin the sequence rather than the structure. Two failed replies each show the retry message and leave the window open; a third shows the limit message and closes it with a null token. A success after two failures should close the window and give back the typed text, and a mixed-case reply such as "Ok" should count as success without raising the counter. Checking that each failed reply produces exactly one warning would also guard the part that is being merged.

@@ -49,9 +49,12 @@
 	
 	private String numeroCelular;
 	
+	/** Number of failed replies at which the dialog closes without a token. */
+	private static final int LIMITE_TENTATIVAS = 3;
+	
 	/**
 	 * Counts service replies other than ok. Only okClicked increments it and nothing resets it, so
-	 * failures from earlier validaToken calls on the same instance count toward the limit of 3.
+	 * failures from earlier validaToken calls on the same instance count toward LIMITE_TENTATIVAS.
 	 */
 	private int numeroTentativas = 0;
 
@@ -84,7 +87,6 @@
 	@Override
 	protected void okClicked() {
 		SessionToken token = SessionTokenFactory.getToken();
-		String mensagemRetorno = null;
 		try {
 			// A blank entry throws a DomainException, which the catch below hands to the default
 			// handler. The service is not called and the attempt count does not change.
@@ -93,7 +95,7 @@
 				"MarkaValidaTokenOperationPanel.token.invalido", null));
 			}
 			
-			mensagemRetorno = Services.getService(FidelidadeServices.class)
+			String mensagemRetorno = Services.getService(FidelidadeServices.class)
 			.createMarkaFidelidadeFacade().validarToken(token, cpf, numeroCelular, this.textToken.getText());
 			
 			// Any reply other than ok, compared case-insensitively, counts as a failure. For
@@ -104,29 +106,26 @@
 		    	
 				// Worked example: the first failure sets the count to 1 and the second to 2, and
 				// each shows a warning and returns with the window still open. The third sets it
-				// to 3, fails this test, and ends the dialog without a token.
-				if (numeroTentativas < 3) {
-			    	MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource(
-			        "Fidelidade.Marka.CadastroPessoa.LGPD.ValidaToken.Erro", 
-			        	new String[]{mensagemRetorno}));
-			    	return;
-		    	} else {
-			    	MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource(
-			        "Fidelidade.Marka.CadastroPessoa.LGPD.ValidaToken.LimiteTentativas", 
-			        	new String[]{mensagemRetorno}));
-			    	this.tokenValidado = null;
-			    	
-			    	// Passes to the base OK handling with tokenValidado already null, so
-			    	// validaToken yields null.
-			    	super.okClicked();		    		
-		    	}
+				// to 3, reaches the limit, and ends the dialog without a token.
+				boolean limiteAtingido = numeroTentativas >= LIMITE_TENTATIVAS;
+				MessageBox.showWarning(SwingUtilities.getWindowAncestor(this), new MessageResource(
+					limiteAtingido
+						? "Fidelidade.Marka.CadastroPessoa.LGPD.ValidaToken.LimiteTentativas"
+						: "Fidelidade.Marka.CadastroPessoa.LGPD.ValidaToken.Erro",
+					new String[]{mensagemRetorno}));
+				if (!limiteAtingido) {
+					return;
+				}
+				this.tokenValidado = null;
 			} else {
 				new FidelidadeMarka();
 				
 				this.tokenValidado = this.textToken.getText();
-				
-				super.okClicked();
 			}
+			
+			// Reached on success and on the failure that hits the limit. In the second case
+			// tokenValidado is already null, so validaToken yields null.
+			super.okClicked();
 			
 		} catch (Exception ex) {
 			// Any exception, including the blank-token error or a failing service call, goes to
